Goods items keep their sort number and their retail and purchase prices as Strings. Any code that sorts goods by sort number or works with the prices as numbers must parse those Strings again on every comparison or read. For a list of n goods, a sort parses about n log n times. Sorting on the String itself is cheap but puts "10" before "9".

Each item should hand out the numeric sort number and prices directly, parsing each value at most once per value set. There should also be ready-made orderings by sort number and by retail price. The existing String getters, setters and serialized fields must stay as they are.

Right now the class is a plain bean, and every setter does nothing but assign its field. The class comment says the setters "read or write only that field with no checks". Three of the String fields really hold numbers. referPrice and marketPrice are prices, and the comment above them says that "converting between the two forms is left to callers". goodsSortNum is a position in a sort order, and its comment warns that sorting by it "compares text and "10" orders before "9"". So the class itself admits that the one sensible way to sort goods needs a numeric parse, and it leaves that parse to whoever asks.

That is the hot path. A comparator that calls Long.parseLong on goodsSortNum inside compare parses both sides on every comparison. A sort of n items does roughly n log n comparisons, so each sort number is parsed many times per sort, and again on the next sort. The same holds for any code that orders or totals goods by marketPrice. The only way to avoid the repeated parsing today is to copy the data into a side structure first. That is more work than the parse it saves, and it has to be written again at every call site.

I want each item to parse its own numbers and remember the result until the String changes. The class should also offer the two orderings that matter, so callers stop writing their own parsing comparators. In the comment above referPrice I replace "converting between the two forms is left to callers", and I correct the header sentence about setters, because three setters will now also clear a cached value.

I compute lazily instead of eagerly in the setters. The entity is probably filled from JSON by a library that writes fields through reflection, not through setters. The four call sites that construct it with new ShopDetails() and set fields one by one are the exception, not the rule. If I parsed inside setReferPrice, an instance built by reflection would carry a cached 0 that never matches its price. With lazy parsing, every instance starts with a transient referPriceParsed flag of false. Whichever way the String gets its value, the first numeric read parses it, and setting the value again through the setter clears the flag. The same holds for marketPrice and goodsSortNum.

The cached fields are private and transient. Transient keeps them out of Java serialization, so the serialized form still carries only the original fields. A deserialized copy starts with its flags false and simply parses again on first use. JSON libraries that follow the usual rules skip transient fields, so the JSON shape stays the same. I name the accessors referPriceValue(), marketPriceValue() and goodsSortNumValue(), without a get prefix, on purpose. The isChoose comment already notes that bean-based tools pick up properties from getter names. A getReferPriceValue() would probably start showing up as an extra key wherever a getter-driven serializer sends this object to the server. Without the prefix there is no new bean property.

The failure values need a decision. For prices I return Double.NaN when the String is null, empty or not a number. Returning 0 would make an unpriced item look free and would hide data problems in sums. NaN makes the "no price" case visible: any arithmetic with it stays NaN, and callers can check with Double.isNaN. For the sort number I return Long.MAX_VALUE when it is null or not a whole number. That makes unnumbered goods sort after every numbered one, which is what a list view would want. A genuine sort number of Long.MAX_VALUE ties with them, and I accept that.

Both parsers trim first. Double.parseDouble tolerates surrounding whitespace anyway, but Long.parseLong does not, so a value like " 7 " would otherwise count as unnumbered. Double.parseDouble also accepts forms such as "1e3" or "NaN". Those pass through as whatever they mean as doubles, which is fine for values that are meant to be decimal prices. A price with a currency sign in front would read as NaN. The adapters already put their own label before the raw String, which suggests the Strings are bare numbers, though that still has to be checked against the data.

The two orderings are public static final Comparators. SORT_NUM_ORDER compares goodsSortNumValue() with an explicit three-way test, because I do not want to depend on Long.compare being available on every platform level this app targets. MARKET_PRICE_ORDER uses Double.compare. That is the right choice over a plain less-than test, because Double.compare is a total order: it places NaN after every number, including positive infinity, and treats NaN as equal to NaN. So unpriced goods sort last and a sort never meets an inconsistent comparator. I write both as anonymous classes to match the rest of the file, which uses no Java 8 syntax. Neither comparator accepts null elements, just like any hand-written comparator over this type.

Example one, goodsSortNum. Take two items whose goodsSortNum values are "10" and "9". Under the present lines, the only ordering that needs no code is String order, and "10".compareTo("9") is negative because '1' sorts before '9', so "10" comes first. Under the new lines, SORT_NUM_ORDER reads 10 and 9, sees 9 is smaller, and puts "9" first. An item with goodsSortNum "abc" reads as Long.MAX_VALUE and lands after both. Each of the three Strings is parsed once during the sort, not once per comparison.

Example two, prices. For an item with marketPrice "12.50", marketPriceValue() returns 12.5 on the first call and the same cached 12.5 on later calls without parsing. After setMarketPrice("13"), the flag is cleared and the next call returns 13.0. For an item whose referPrice was never set, referPriceValue() returns NaN. getReferPrice() still returns null, exactly as before, so the adapters that print getReferPrice() and getMarketPrice() next to their labels show exactly what they show today.

One thing to weigh is thread safety. The flag and the double are plain fields, and a double write is not guaranteed to be atomic without volatile. Two threads racing on the first read could in theory see a torn value. The class was never thread-safe, though: its setters are unsynchronized, and the item is probably only touched on the UI thread by adapters and fragments. Making the fields volatile would add a memory barrier to every read on the very path I am trying to make cheap, so I leave them plain, like the rest of the bean.

The class declares no serialVersionUID, so the JVM derives one from its shape, and new non-private methods and static fields change that derived value. The byte layout of the serialized fields does not change. An instance serialized by an older build, though, would fail to deserialize under the new class. Instances are probably passed in-process between screens rather than written to disk, but that still has to be checked. I do not guess at a serialVersionUID value, because a wrong guess would be worse than leaving the class as it is.

A test should pin down several things. First, "9" sorts before "10" under SORT_NUM_ORDER, and null, empty and non-numeric sort numbers come last. Second, " 7 " parses as 7. Third, marketPriceValue() reflects a second setMarketPrice call rather than the first cached value. Fourth, null and non-numeric prices give NaN, and MARKET_PRICE_ORDER puts them last. Fifth, an instance whose price field is set reflectively, without the setter, still returns the parsed value on its first numeric read. Finally, a Java serialization round trip gives back the same Strings and the same numeric values after parsing again. The existing String getters need a check that they return exactly what was set, unchanged.

@@ -3,17 +3,45 @@
  * the goods, store, base goods, category, brand and activity, along with prices, status and
  * activity codes, package counts, traffic, video data, audit names and times, and a selection
  * flag. Each field is declared next to its own getter and setter, which read or write only that
- * field with no checks. Primitive int and double fields start at 0 and the boolean at false, while
- * String fields start as null.
+ * field with no checks. The setters for referPrice, marketPrice and goodsSortNum also drop a
+ * transient numeric form of the value, which is parsed again on the next numeric read. Primitive
+ * int and double fields start at 0 and the boolean at false, while String fields start as null.
  */
 package com.dorvotro.xmanager.enity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 商品的实体类
  */
 public class ShopDetails implements Serializable {
+    /**
+     * Orders goods by the numeric value of goodsSortNum, ascending. Goods whose goodsSortNum is
+     * null or not a whole number come after all numbered goods. Each item's number is parsed at
+     * most once per set value, not on every comparison.
+     */
+    public static final Comparator<ShopDetails> SORT_NUM_ORDER = new Comparator<ShopDetails>() {
+        @Override
+        public int compare(ShopDetails a, ShopDetails b) {
+            long x = a.goodsSortNumValue();
+            long y = b.goodsSortNumValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders goods by the numeric value of marketPrice, ascending. Goods whose marketPrice is null
+     * or not a number come after all priced goods. Each item's price is parsed at most once per set
+     * value, not on every comparison.
+     */
+    public static final Comparator<ShopDetails> MARKET_PRICE_ORDER = new Comparator<ShopDetails>() {
+        @Override
+        public int compare(ShopDetails a, ShopDetails b) {
+            return Double.compare(a.marketPriceValue(), b.marketPriceValue());
+        }
+    };
+
     //id
     private String goodsId;
 
@@ -112,9 +140,17 @@
 
     /**
      * referPrice and marketPrice are Strings, whereas eventsPrice and activtyEventsPrice are
-     * doubles; converting between the two forms is left to callers.
+     * doubles. The String getters return exactly what was set. referPriceValue() and
+     * marketPriceValue() give the same prices as doubles, parsed at most once per set value and
+     * returned as Double.NaN when the String is null or not a number. The parsed forms are
+     * transient, so they are not serialized, and a deserialized or reflectively filled instance
+     * parses on its first numeric read.
      */
     private String referPrice;
+
+    private transient boolean referPriceParsed;
+
+    private transient double parsedReferPrice;
 
     public String getReferPrice() {
         return referPrice;
@@ -122,9 +158,22 @@
 
     public void setReferPrice(String referPrice) {
         this.referPrice = referPrice;
+        this.referPriceParsed = false;
+    }
+
+    public double referPriceValue() {
+        if (!referPriceParsed) {
+            parsedReferPrice = parsePrice(referPrice);
+            referPriceParsed = true;
+        }
+        return parsedReferPrice;
     }
 
     private String marketPrice;
+
+    private transient boolean marketPriceParsed;
+
+    private transient double parsedMarketPrice;
 
     public String getMarketPrice() {
         return marketPrice;
@@ -132,6 +181,15 @@
 
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
+        this.marketPriceParsed = false;
+    }
+
+    public double marketPriceValue() {
+        if (!marketPriceParsed) {
+            parsedMarketPrice = parsePrice(marketPrice);
+            marketPriceParsed = true;
+        }
+        return parsedMarketPrice;
     }
 
     private int distributionType;
@@ -227,9 +285,16 @@
     }
 
     /**
-     * goodsSortNum is held as a String, so sorting by it compares text and "10" orders before "9".
+     * goodsSortNum is held as a String, so comparing the String itself compares text and "10"
+     * orders before "9". goodsSortNumValue() and SORT_NUM_ORDER compare the number instead; it is
+     * parsed at most once per set value, and a null or non-numeric goodsSortNum reads as
+     * Long.MAX_VALUE so that it sorts last.
      */
     private String goodsSortNum;
+
+    private transient boolean goodsSortNumParsed;
+
+    private transient long parsedGoodsSortNum;
 
     public String getGoodsSortNum() {
         return goodsSortNum;
@@ -237,6 +302,15 @@
 
     public void setGoodsSortNum(String goodsSortNum) {
         this.goodsSortNum = goodsSortNum;
+        this.goodsSortNumParsed = false;
+    }
+
+    public long goodsSortNumValue() {
+        if (!goodsSortNumParsed) {
+            parsedGoodsSortNum = parseSortNum(goodsSortNum);
+            goodsSortNumParsed = true;
+        }
+        return parsedGoodsSortNum;
     }
 
     private int packageNum;
@@ -349,4 +423,26 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseSortNum(String sortNum) {
+        if (sortNum == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
